The registration tests stop as soon as something is refused. Nothing checks that a user who mistypes the repeated password, or who taps finish on the success screen without an avatar, can put that one thing right and carry on from the same screen. A form left stuck after a refusal would pass today. Cover both recoveries through to a completed registration and a saved profile. The avatar case should also confirm the success toast and the account shown. Keep every existing check, and stop spelling out the same form-filling steps in each test.

The tests here cover the straight path and the refusals, but each refusal is treated as the end of the story. In the avatar test, the last assertion is that the logged-in name is still 用户0353 after finish is refused, and then the method closes. That proves the refusal has no effect on the name. It says nothing about whether the person on that screen can still get out of it by doing what the toast asks.

The password mismatch has the same gap, and there it is harder to close in place. That case types 1234 as the code for 13900000352, and the comment above it says no code was requested for that phone. With a code that was never issued, correcting the second password could not be expected to lead to a registration. The existing case is still useful, because it shows which complaint is reported when both the code and the passwords are wrong, so I leave its values alone.

A recovery after a mismatch therefore needs its own test with a real code. I use 13900000354, the next number after the ones in this class, since the header says each successful registration uses its own unregistered phone. It requests the code once, types it with pass354 and pass35, taps finish, and expects 2次输入密码不一致 with nobody logged in. Then it retypes only the repeated password as pass354 and finishes again.

Retyping only that field is deliberate. If the test filled in the whole form again, it would pass even if the refusal had wiped the phone or the code, and that is exactly the kind of annoyance a user would hit. Leaving the other fields alone means the second finish depends on the phone, the code and the first password having survived. It also depends on the code still being accepted, which is probably safe because two different passwords look like something the client can reject by itself.

For the avatar, the natural place is the test that already reaches the refusal. After 用户0353 has been confirmed, I take the picture with the same camera helper the first test uses, pick 女, and tap finish again on the same activity. The screen must then be finishing, the toast must be 修改成功, and the name must be 新人353, which was typed before the refusal and is not typed again.

Picking the sex during the recovery needs a word. The refused attempt never chooses one, and the toast names only the avatar. I can't tell from the test whether an unset sex would be refused next, and that is not the question here. Tapping regsucc_girl follows the path the first test already proves, so the recovery exercises the avatar refusal and not an unrelated rule that I would be guessing at.

Taking 13900000353 through by hand: at present the sequence is a registration, a refused finish with 请修改头像, and a final name of 用户0353, where the test stops. With the longer case the same values occur in the same order, and then the second finish has to turn 用户0353 into 新人353 and leave an avatar whose address ends in an eight-digit folder and a .jpg file. If the screen ignored the second tap, today's test would pass and the new one would fail at the isFinishing check.

For 13900000354 the first finish compares pass354 with pass35 and must be refused, and the second compares pass354 with pass354 and must give 注册成功. The success screen then has to read 您的账号为:13900000354, and the user manager must report a login. The nearest present case, with pass352 against pass35, can only ever show the first half of that.

Writing these cases on top of the present style would mean yet another copy of the same steps: type the phone, tap obtain_btn, settle, type the code and two passwords. Those lines are already written out in full in both the first test and the avatar test, with only the digits differing. I would sooner give requesting a code and filling in the rest one small method each, so that a test shows the values that matter to it. The code and both passwords stay separate parameters, because the mismatch cases need them to differ.

Finishing a registration successfully deserves a shared method as well, and it should carry its checks with it. The first test asserts the 注册成功 toast and the account line on the success screen, while the avatar test goes straight from the tap to the next activity without looking at either. Moving the tap, the toast, the screen and the account line together keeps the first test exactly as strict and makes the avatar test stricter. The refused attempts must not use it, so they keep their own plain tap and settle.

The avatar check is the other piece worth sharing. It matches the address against the logo pattern and then opens it to see that the content length is above zero. The recovered profile should meet the same standard as the straight path, since an image that was refused once and then taken could be recorded without being uploaded. I keep the pattern and the length check as they are and only let both tests call them.

I considered carrying on from the third refusal too, the one where 13800000001 gets 该手机号已经注册. A full recovery there would need a second tap on obtain_btn within the same screen, and whether that button is held back for a while after a tap still has to be checked. The existing test already goes on to type another phone there, so I leave that case with its present assertions and only shorten how it asks for the code.

Two comments constrain the layout. The first test explains that finishing without an avatar is refused, as the last test shows, so the new mismatch case has to go before the avatar test or that remark becomes wrong. The header lists which refusals are checked, and it should now say that the mismatch and the missing avatar are also put right on the same screen. Its sentence about separate phone numbers stays true, because 13900000354 is registered once.

What remains to confirm is mostly about the helpers. Retyping relies on Account.type replacing the field's contents and not appending to them, which is probably so, since the refused-phone test already types two numbers into the same field. I should also check that no other test class against the same server claims 13900000354. No new import is needed, because the toast shadow, URL, UserInfo and the activities are all in use here already.

@@ -3,7 +3,8 @@
  * code back through Account.smsCode and asks for the password twice, then opens the success
  * screen, where avatar, nickname, description and sex are set. Refusals are checked for a phone
  * that is already registered, for passwords that differ and for finishing the success screen
- * without an avatar. Each successful registration uses its own unregistered phone number.
+ * without an avatar. The last two are also put right on the same screen, which must then go
+ * through. Each successful registration uses its own unregistered phone number.
  */
 package smc.ng.account;
 
@@ -50,24 +51,14 @@
 	@Test
 	public void registerThenSetAvatarAndNickname() throws Exception {
 		RegisterActivity register = openRegister();
-		Account.type(register, R.id.register_number_et, "13900000351");
-		AppRun.tap(register.findViewById(R.id.obtain_btn));
-		AppRun.settle();
-		Account.type(register, R.id.code_number_et, Account.smsCode("13900000351"));
-		Account.type(register, R.id.regis_password_et, "pass351");
-		Account.type(register, R.id.password_again_et, "pass351");
+		requestCode(register, "13900000351");
+		typeCodeAndPasswords(register, Account.smsCode("13900000351"), "pass351", "pass351");
 		// The agreement link starts the agreement screen, which shows the 用户注册协议 title. The finish
 		// tap below still goes to the register screen.
 		AppRun.tap(register.findViewById(R.id.agreement_tv));
 		AgreementActivity agreement = AppRun.next(register);
 		assertEquals("用户注册协议", ((TextView) agreement.findViewById(R.id.agreementReg_tv)).getText().toString());
-		AppRun.tap(register.findViewById(R.id.finish_btn));
-		AppRun.settle();
-		// On success the toast reads 注册成功, and the next started activity is the success screen,
-		// which shows the phone as the account.
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		RegiSuccActivity succ = AppRun.next(register);
-		assertEquals("您的账号为:13900000351", ((TextView) succ.findViewById(R.id.accinfo_tv)).getText().toString());
+		RegiSuccActivity succ = finishRegistration(register, "13900000351");
 
 		// An avatar is set before finishing, because finishing without one is refused, as the last
 		// test shows.
@@ -83,17 +74,13 @@
 		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
 		assertEquals("新人351", user.getUserName());
 		assertEquals("女", user.getSex());
-		// The avatar has the same URL shape as on the profile screen, and the file must be served.
-		assertTrue(user.getUserImg(), user.getUserImg().matches(".*/logo/\\d{8}/\\d+\\.jpg"));
-		assertTrue(new URL(user.getUserImg()).openConnection().getContentLength() > 0);
+		assertAvatarServed(user);
 	}
 
 	@Test
 	public void aRegisteredPhoneGetsNoCodeAndMismatchedPasswordsAreRefused() throws Exception {
 		RegisterActivity register = openRegister();
-		Account.type(register, R.id.register_number_et, "13800000001");
-		AppRun.tap(register.findViewById(R.id.obtain_btn));
-		AppRun.settle();
+		requestCode(register, "13800000001");
 		// A phone that is already registered is refused a code with 该手机号已经注册, so smsCode returns
 		// null for it.
 		assertEquals("该手机号已经注册", ShadowToast.getTextOfLatestToast());
@@ -102,9 +89,7 @@
 		// No code was requested for 13900000352, and 1234 is typed anyway. The passwords pass352
 		// and pass35 differ, and the refusal reported is the mismatch.
 		Account.type(register, R.id.register_number_et, "13900000352");
-		Account.type(register, R.id.code_number_et, "1234");
-		Account.type(register, R.id.regis_password_et, "pass352");
-		Account.type(register, R.id.password_again_et, "pass35");
+		typeCodeAndPasswords(register, "1234", "pass352", "pass35");
 		AppRun.tap(register.findViewById(R.id.finish_btn));
 		AppRun.settle();
 		assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
@@ -117,17 +102,27 @@
 	}
 
 	@Test
+	public void correctingTheRepeatedPasswordRegisters() throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, "13900000354");
+		typeCodeAndPasswords(register, Account.smsCode("13900000354"), "pass354", "pass35");
+		AppRun.tap(register.findViewById(R.id.finish_btn));
+		AppRun.settle();
+		assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.getInstance().isLogin());
+		// Only the repeated password is typed again. The phone, the code and the first password
+		// must have survived the refusal.
+		Account.type(register, R.id.password_again_et, "pass354");
+		finishRegistration(register, "13900000354");
+		assertTrue(UserManager.getInstance().isLogin());
+	}
+
+	@Test
 	public void profileAfterRegisteringNeedsAnAvatar() throws Exception {
 		RegisterActivity register = openRegister();
-		Account.type(register, R.id.register_number_et, "13900000353");
-		AppRun.tap(register.findViewById(R.id.obtain_btn));
-		AppRun.settle();
-		Account.type(register, R.id.code_number_et, Account.smsCode("13900000353"));
-		Account.type(register, R.id.regis_password_et, "pass353");
-		Account.type(register, R.id.password_again_et, "pass353");
-		AppRun.tap(register.findViewById(R.id.finish_btn));
-		AppRun.settle();
-		RegiSuccActivity succ = AppRun.next(register);
+		requestCode(register, "13900000353");
+		typeCodeAndPasswords(register, Account.smsCode("13900000353"), "pass353", "pass353");
+		RegiSuccActivity succ = finishRegistration(register, "13900000353");
 		Account.type(succ, R.id.nickName_et, "新人353");
 		Account.type(succ, R.id.profile_et, "你好");
 		AppRun.tap(succ.findViewById(R.id.regsuccFinish_btn));
@@ -137,6 +132,47 @@
 		assertEquals("请修改头像", ShadowToast.getTextOfLatestToast());
 		assertFalse(succ.isFinishing());
 		assertEquals("用户0353", UserManager.getInstance().getLoginedUserInfo().getUserName());
+
+		// With an avatar and a sex the same screen finishes, and it saves the name typed before the
+		// refusal.
+		Account.avatarByCamera(succ, succ.findViewById(R.id.regisuccIcon_iv));
+		AppRun.tap(succ.findViewById(R.id.regsucc_girl));
+		AppRun.tap(succ.findViewById(R.id.regsuccFinish_btn));
+		AppRun.settle();
+		assertTrue(succ.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
+		assertEquals("新人353", user.getUserName());
+		assertAvatarServed(user);
+	}
+
+	private static void requestCode(RegisterActivity register, String phone) throws Exception {
+		Account.type(register, R.id.register_number_et, phone);
+		AppRun.tap(register.findViewById(R.id.obtain_btn));
+		AppRun.settle();
+	}
+
+	private static void typeCodeAndPasswords(RegisterActivity register, String code, String password, String again) throws Exception {
+		Account.type(register, R.id.code_number_et, code);
+		Account.type(register, R.id.regis_password_et, password);
+		Account.type(register, R.id.password_again_et, again);
+	}
+
+	private static RegiSuccActivity finishRegistration(RegisterActivity register, String phone) throws Exception {
+		AppRun.tap(register.findViewById(R.id.finish_btn));
+		AppRun.settle();
+		// On success the toast reads 注册成功, and the next started activity is the success screen,
+		// which shows the phone as the account.
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		RegiSuccActivity succ = AppRun.next(register);
+		assertEquals("您的账号为:" + phone, ((TextView) succ.findViewById(R.id.accinfo_tv)).getText().toString());
+		return succ;
+	}
+
+	private static void assertAvatarServed(UserInfo user) throws Exception {
+		// The avatar has the same URL shape as on the profile screen, and the file must be served.
+		assertTrue(user.getUserImg(), user.getUserImg().matches(".*/logo/\\d{8}/\\d+\\.jpg"));
+		assertTrue(new URL(user.getUserImg()).openConnection().getContentLength() > 0);
 	}
 
 	private static RegisterActivity openRegister() throws Exception {
